The reply to the doctor form-list request always puts every form the server returns into the selection dialog. With a long list, the user has to scroll through everything even when the calling screen already knows part of the form's name. Let whoever creates the callback optionally pass a search text as a second argument, so that only forms whose name contains it are offered, ignoring case and surrounding spaces. If the text matches nothing, tell the user so instead of opening an empty dialog. Creating the callback without a text must behave exactly as it does now.

Today the callback holds only a FormContext, and its loop copies each entry of getDoctorFormList() into a DoctorFormModel with no condition at all. The resulting list goes straight to showFormListDialog. So there is no way to ask for fewer forms: the size of the dialog is whatever the server sends, and a caller that knows it wants a consent form has nowhere to say so. The need comes from the constructor as much as from the loop, because the constructor is where such a wish would have to enter.

I want this to be an option, not a new default. PatientInfoFragment enqueues the callback with a single FormContext argument, and that line has to compile and show the same list afterwards. Keeping the one-argument constructor and letting it delegate with an empty text does that: an empty text accepts every name, so each entry is still copied, in server order, with the same three values. The second constructor takes the text and trims it, which means a field containing only spaces also counts as no filter.

The filter belongs in this loop because this is where the server entries become the models for the dialog. Filtering inside the fragment's dialog method would be possible, but it would spread the choice to another class, and the callback could no longer tell that a search came up empty. Asking the server to filter would change the request, which is a much larger step than this needs. A contains match suits a half-remembered name better than a prefix match, since the useful word is often not the first one.

Take a reply with the names "Blood Test", "Consent" and "Blood Pressure". The present loop adds all three, whatever the caller had in mind. With the text " blood ", the stored filter becomes "blood", both sides are lowercased for the comparison, and the list holds "Blood Test" and "Blood Pressure" in that order. With no text, or with "   ", all three remain. I lowercase with Locale.ROOT so that the match does not depend on the language of the device; a Turkish locale would otherwise turn a capital I into a different letter than the one typed.

With the text "xray", the same reply leaves nothing. Opening a selection dialog with no rows would look like a fault, so in that case the user gets an alert reading No form name contains "xray". and the method returns. I keep the text in the case the caller gave it, so that the message repeats what was searched for. The condition also requires a filter to be set: if the server itself returns zero forms and nobody asked for a filter, the dialog still opens with an empty list, as it does now. The message is a literal in the code; moving it to the string resources would be sensible later if the app is translated.

A form without a name needs a decision. Unfiltered, it is copied as before, because the empty filter is checked first and the name is never touched. Filtered, it cannot contain the text, so it is left out and does not cause an exception. A null search text is not given a meaning; a caller with nothing to search for has the one-argument constructor.

The comment at the top and the one above the loop both say that the returned entries are copied, which is no longer the whole story once a filter exists, so both have to mention it. Tests should pin down the mixed-case match with surrounding spaces, the preserved order, the blank text, the nameless form in both modes, and the two empty outcomes: an alert and no dialog when a filter is set, a dialog with an empty list when it is not.

@@ -2,7 +2,8 @@
  * Handles the reply to the doctor form-list request. A response must pass the logging and success
  * helper and then signature verification. After that it either shows the server's error message or
  * copies the returned entries into DoctorFormModel objects and opens the selection dialog on the
- * fragment.
+ * fragment. An optional name filter narrows the entries; if it leaves none, an alert says so and
+ * no dialog is opened.
  */
 package patientform;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,9 +28,26 @@
 
 final class FormListCallback implements Callback<String> {
     final FormContext holder;
+    // Text that a form name must contain to be listed; empty lists every form.
+    final String nameFilter;
 
     FormListCallback(FormContext formContext) {
+        this(formContext, "");
+    }
+
+    // Lists only the forms whose name contains the given text, ignoring case and surrounding
+    // spaces. A blank text lists every form.
+    FormListCallback(FormContext formContext, String nameFilter) {
         holder = formContext;
+        this.nameFilter = nameFilter.trim();
+    }
+
+    private boolean matchesNameFilter(String formName) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A form without a name cannot contain the text.
+        return formName != null && formName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     public final void onResponse(Call<String> call, Response<String> response) {
@@ -44,10 +63,18 @@
                 // The holder's view is cast to PatientInfoFragment below, so any other
                 // FormListView implementation would throw a ClassCastException.
                 ArrayList arrayList = new ArrayList();
-                // Each server entry is copied into a new DoctorFormModel holding only its id, name
-                // and active flag.
+                // Each server entry that passes the name filter is copied into a new
+                // DoctorFormModel holding only its id, name and active flag.
                 for (int i = 0; i < doctorFormListResponse.getResult().getDoctorFormList().size(); i++) {
+                    if (!matchesNameFilter(doctorFormListResponse.getResult().getDoctorFormList().get(i).getFormName())) {
+                        continue;
+                    }
                     arrayList.add(new DoctorFormModel(doctorFormListResponse.getResult().getDoctorFormList().get(i).getFormId(), doctorFormListResponse.getResult().getDoctorFormList().get(i).getFormName(), doctorFormListResponse.getResult().getDoctorFormList().get(i).getIsActive()));
+                }
+                // Without a filter, an empty list still opens the dialog.
+                if (arrayList.isEmpty() && !nameFilter.isEmpty()) {
+                    EvravoAlertDialog.getInstance().onShowAlertDialog(holder.activity, "No form name contains \"" + nameFilter + "\".");
+                    return;
                 }
                 ((PatientInfoFragment) holder.view).showFormListDialog(arrayList);
             }
